getCriterioDeBusquedaDAOReinterpretados spells out the same rule three times, once per nested criterion: include it only if its runtime class is not exactly the base one. Each line repeats the attribute name and its type, so a slip in one copy is easy to make and hard to spot. State that rule once, keeping the returned contents and order exactly as they are today.

getCriterioDeBusquedaDAOReinterpretados takes the superclass list and then handles revendedor, configuracionDeCatalogo and nivelDeRevendedor with three long conditions of identical shape. Each one asks the matching tiene method, compares getClass() with the base criterion class, negates the result and adds the field. Every condition names the attribute four times if I count its type and its presence check, and all of that has to agree. If someone pastes a line for a new attribute and leaves one of those names behind, the code probably still compiles, because every nested criterion goes into the same List of CriterioDeBusquedaDAO.

The part that really repeats is the comparison plus the add, so that is what I move into one private static method, agregarSiEsReinterpretado, which takes the list, the criterion and its base class. The parameter is a Class bounded by CriterioDeBusquedaDAO, so an unrelated class cannot be passed by accident. The method keeps no state and needs nothing from the instance, hence static. I place it right after the presence checks, since it is only meaningful once one of them has answered true, and the explanation of which children are skipped moves there with the rule.

Two shorter forms are tempting and I reject both. Putting a null test inside the new method would let me drop the tiene calls, but those methods are public and a subclass could override them; I don't know of one that does, yet keeping the calls means the question never arises. Replacing the exact class comparison with instanceof would be wrong: a subclass instance is also an instance of the base class, so precisely the criteria this method exists to report would be lost. The equals on getClass() therefore stays as it is.

Take a query where revendedor holds an instance of a subclass of CriterioDeBusquedaDeRevendedorDAO, nivelDeRevendedor holds a plain CriterioDeBusquedaDeNivelDeRevendedorDAO and configuracionDeCatalogo is null. Today the first condition is true and adds revendedor, the second stops at tieneConfiguracionDeCatalogo, and the third finds equal classes and adds nothing, so the result is the superclass list plus revendedor. With the shared method, revendedor is added, the call for configuracionDeCatalogo is never made, and nivelDeRevendedor is compared and skipped: the same list. With all three fields null, both forms return the superclass list with nothing appended.

No signature that callers use changes. NxDaoRevendedorManager, for instance, builds its queries through getRevendedorInicializado and getConfiguracionDeCatalogoInicializado, and neither is touched. A test should pin three things: a subclass instance in each attribute is reported, an instance of exactly the base class is not, and with subclass instances in all three the order after the superclass entries is revendedor, configuracionDeCatalogo, nivelDeRevendedor. A null attribute belongs in there too, because the shared method dereferences its criterion and relies on the presence check running first.

@@ -183,14 +183,13 @@
     
     @Override
     public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados(){
-        // The superclass list is extended in place. A nested criterion is added only when its
-        // runtime class is not exactly the base criterion class, as happens when a subclass
-        // instance was put in through a setter. Lazily created children are exactly the base class
-        // and are skipped.
+        // The superclass list is extended in place. Each nested criterion that is present is
+        // offered together with its base class, in the order revendedor, configuracionDeCatalogo,
+        // nivelDeRevendedor; agregarSiEsReinterpretado decides whether it is added.
         List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
-        if(this.tieneRevendedor() && !revendedor.getClass().equals(CriterioDeBusquedaDeRevendedorDAO.class)) resultado.add(revendedor);
-        if(this.tieneConfiguracionDeCatalogo() && !configuracionDeCatalogo.getClass().equals(CriterioDeBusquedaDeConfiguracionDeCatalogoDAO.class)) resultado.add(configuracionDeCatalogo);
-        if(this.tieneNivelDeRevendedor() && !nivelDeRevendedor.getClass().equals(CriterioDeBusquedaDeNivelDeRevendedorDAO.class)) resultado.add(nivelDeRevendedor);
+        if(this.tieneRevendedor()) agregarSiEsReinterpretado(resultado, revendedor, CriterioDeBusquedaDeRevendedorDAO.class);
+        if(this.tieneConfiguracionDeCatalogo()) agregarSiEsReinterpretado(resultado, configuracionDeCatalogo, CriterioDeBusquedaDeConfiguracionDeCatalogoDAO.class);
+        if(this.tieneNivelDeRevendedor()) agregarSiEsReinterpretado(resultado, nivelDeRevendedor, CriterioDeBusquedaDeNivelDeRevendedorDAO.class);
         return resultado;
     }
 
@@ -246,6 +245,17 @@
         return puntos != null;
     }
 
+    /**
+     * Adds the criterion only when its runtime class is not exactly claseBase, as happens when a
+     * subclass instance was put in through a setter. Lazily created children are exactly the base
+     * class and are skipped. The criterion must not be null, so the presence test comes first.
+     */
+    private static void agregarSiEsReinterpretado(List<CriterioDeBusquedaDAO> resultado, CriterioDeBusquedaDAO criterio, Class<? extends CriterioDeBusquedaDAO> claseBase) {
+        if (!criterio.getClass().equals(claseBase)) {
+            resultado.add(criterio);
+        }
+    }
+
     public CriterioDeBusquedaDeRevendedorDAO getRevendedorInicializado() {
         // On the first call it creates the child with this as parent, class "RevendedorDAO" and
         // attribute "revendedor". Later calls return the same instance, so conditions added
